The transfer note sheet hard-codes its 60-character limit. The number appears twice in the text watcher, once in the counter text and once in the comparison, and nothing lets the calling screen pick a different limit. Also, the counter only changes after the first edit, so when the sheet opens it does not yet show the count for its current text.

Callers should be able to set the maximum note length, with 60 staying the default when they set nothing. The counter and the confirm button should follow that limit. They should also show the right state from the moment the sheet is set up, and again whenever the limit changes.

Today the limit is fixed in two spots inside afterTextChanged. The counter is built as s.length()+"/60", and the branch tests s.length() >60. If the length is over 60, the counter turns red and tvSure is disabled with the gray text color and the shape_gray background. Otherwise the counter is gray_text and tvSure is enabled with white text on shape_green_bg. No field holds the limit and no method changes it. A screen that wants a shorter or longer note has to copy the whole dialog.

The second weakness is smaller but related. The counter and the button state are only written inside the watcher. Until the user types or setContent changes the text, tv_length shows whatever the layout gives it. That is probably a static string, which would be wrong the moment the limit can vary. Once the limit is a setting, the initial display has to be computed from it too. Otherwise a sheet with a limit of 30 could open with a counter ending in "/60".

I want a single field, mMaxLength, that starts at a private DEFAULT_MAX_LENGTH of 60, plus a public setMaxLength(int) for callers. The logic that now lives inside afterTextChanged moves into a private updateLengthState(int length). The watcher calls it with s.length(), setListener calls it once right after attaching the watcher, and setMaxLength calls it when the views already exist. Keeping one copy of the branch means the counter text and the comparison can no longer disagree about the limit, which is what a hard-coded pair invites.

I also considered adding an InputFilter.LengthFilter to the EditText. That would cap input at the limit, so the red over-limit state could never appear. It would also silently change today's behavior, where the user can type past 60, see "61/60" in red, and trim the text themselves while confirm is disabled. The task is to make the limit configurable, not to change how overflow is handled, so the watcher-based design stays.

For invalid limits I fall back rather than throw. setMaxLength with zero or a negative number stores DEFAULT_MAX_LENGTH. With a limit of 0, every non-empty note would be over the limit and confirm would be disabled for good. A negative limit would also produce a counter like "0/-5" that makes no sense. Falling back to 60 keeps the sheet usable. A caller who passes a bad value gets the current behavior, not a broken dialog.

Timing matters because the views are found in initView and the watcher is attached in the no-argument setListener. The existing setContent comment already says etExplain is null before initView. So setMaxLength must not touch the views if they are not there yet. It checks etExplain, tv_length and tvSure before refreshing. If they are missing, it only stores the value, and the call from setListener picks it up later. If they exist, which is probably the usual case since the calling screen constructs the dialog and then configures it, the refresh runs right away against etExplain.length().

The initial call in setListener goes after addTextChangedListener. That way the counter reflects the limit and whatever text is already in the box before the first keystroke. For an empty box with the default limit, this means tv_length reads "0/60" in gray_text and tvSure is enabled with white text on shape_green_bg. That is exactly the state the watcher itself would produce for length 0. If the layout probably already styles the button that way, nothing visible changes. If not, the sheet now opens in the same state it would reach after typing and deleting a character, which is the consistent result.

For concrete values with the default limit, a note of exactly 60 characters gives "60/60" under both the present and new lines. The comparison 60 > 60 is false, so confirm stays enabled with the green style. A note of 61 characters gives "61/60" in red with confirm disabled and gray under both versions. The string "length + "/" + mMaxLength" produces the same text as the old concatenation when mMaxLength is 60.

With setMaxLength(30) and a 31-character note, the present code has no way to express the limit at all. It would show "31/60" with confirm enabled. The new code shows "31/30" in red and disables tvSure. With a 30-character note it shows "30/30" and keeps confirm enabled. The comparison stays strictly greater-than, so the limit itself is still allowed.

The caller that exists today constructs the dialog, calls setContent with its stored explain text, and sets its listener. It never sets a limit, so it keeps the 60-character behavior and the same counter text. setContent still goes through the watcher, so loading a saved note still updates the counter and button. The one-argument setListener, the onClick handling and the callback contract are untouched. Confirm still passes the raw text, possibly empty, to mListener.

I also add getMaxLength so a caller that shares the dialog can read back the effective limit after the fallback. The class header comment currently says the note is "up to 60 characters". I reword it to say 60 is the default, name setMaxLength, and mention that the counter is shown for the current text right away. The comment that explained 60/60 and 61/60 inside the watcher moves onto updateLengthState and is phrased in terms of the default, so it stays true.

One edge case is calling setMaxLength while the text is already over the new limit. For example, the user types 40 characters and then the limit drops to 30. The refresh turns the counter red as "40/30" and disables confirm at once, without waiting for the next edit. The reverse works too: raising the limit above the current length re-enables confirm immediately. Without the refresh in setMaxLength, the button could stay in a stale state until the user typed again.

A test should check several things. First, "0/60" on setup with no limit set. Second, the 60/61 boundary with the default. Third, the same boundary at 30/31 after setMaxLength(30). Fourth, that setMaxLength(0) and setMaxLength(-1) behave like 60 and that getMaxLength returns 60 for them. Fifth, that lowering the limit below the current text length disables confirm without any further typing. Last, that setContent with a 61-character string leaves confirm disabled under the default.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored sheet where the user types a transfer note of up to 60 characters and
- * then confirms or cancels it. initDialog sets up the window and layout, and initView looks up the
- * views. The no-argument setListener wires the two buttons and a text watcher that keeps the
- * counter and the confirm button in step with the text length. The one-argument setListener stores
- * the callback that receives the text on confirm. setContent and the click handling both rely on
- * initView having already run.
+ * Shows a bottom-anchored sheet where the user types a transfer note and then confirms or cancels
+ * it. The note is limited to 60 characters by default; callers can choose another limit with
+ * setMaxLength. initDialog sets up the window and layout, and initView looks up the views. The
+ * no-argument setListener wires the two buttons and a text watcher that keeps the counter and the
+ * confirm button in step with the text length, and shows the counter for the current text right
+ * away. The one-argument setListener stores the callback that receives the text on confirm.
+ * setContent and the click handling both rely on initView having already run.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -34,6 +35,9 @@
     private OnRequestChangeListener<String> mListener;
     private BoldTextView tv_top;
     private TextView tv_length;
+    /** 默认的说明字数上限 */
+    private static final int DEFAULT_MAX_LENGTH = 60;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public TransferExplainDialog(Context context) {
         super(context);
@@ -41,6 +45,22 @@
 
     public void setListener(OnRequestChangeListener<String> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many characters the note may hold before confirm is disabled. Values below 1 fall
+     * back to the default of 60. If the views already exist, the counter and the confirm button are
+     * refreshed at once for the text that is already there.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (etExplain != null && tv_length != null && tvSure != null) {
+            updateLengthState(etExplain.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /**
@@ -95,24 +115,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            // The limit is checked after every edit. At 60 characters the counter reads 60/60 and
-            // confirm stays enabled; at 61 it reads 61/60 in red and confirm is disabled with the
-            // gray style.
-            tv_length.setText(s.length()+"/60");
-                if(s.length() >60){
-                tv_length.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tvSure.setEnabled(false);
-                    tvSure.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                    tvSure.setBackgroundResource(R.drawable.shape_gray);
-                }else{
-                    tv_length.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                    tvSure.setEnabled(true);
-                    tvSure.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvSure.setBackgroundResource(R.drawable.shape_green_bg);
-                }
+                // The limit is checked after every edit.
+                updateLengthState(s.length());
             }
         });
+        // Show the counter for whatever text is already in the box, so it reflects the current
+        // limit before the first keystroke.
+        updateLengthState(etExplain.length());
 
+    }
+
+    /**
+     * Refreshes the counter and the confirm button for a text of the given length. With the
+     * default limit, 60 characters read 60/60 and confirm stays enabled; 61 read 61/60 in red and
+     * confirm is disabled with the gray style.
+     */
+    private void updateLengthState(int length) {
+        tv_length.setText(length + "/" + mMaxLength);
+        if (length > mMaxLength) {
+            tv_length.setTextColor(mContext.getResources().getColor(R.color.red));
+            tvSure.setEnabled(false);
+            tvSure.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+            tvSure.setBackgroundResource(R.drawable.shape_gray);
+        } else {
+            tv_length.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+            tvSure.setEnabled(true);
+            tvSure.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvSure.setBackgroundResource(R.drawable.shape_green_bg);
+        }
     }
 
 
